This identifier client always asks the remote service for the "OUID" id type; the type is hard-coded in the call to getSerID. The service can also hand out other id types, but a caller that needs one of them has no way to ask. Callers should be able to choose the id type when they create the client. Creating it with only a context must keep requesting "OUID" exactly as today. A type the client does not support should fail clearly at construction, not come back later as a null id that looks like a service failure.

Today getIdentifier builds an explicit intent and passes a ResultFactory to ServiceBinder. Inside create, the binder is turned into an IOpenID, and getSerID is called with the package name, the signature hash and the literal "OUID". That literal is the only input the caller cannot influence. Everything else comes from the context or is computed, so the client can produce exactly one kind of id. One caller in the program builds the client as new OppoImpl(context), and that call has to keep producing the same OUID request.

The id type is a property of the client, not of a single request. So I want it fixed when the client is built. The other way would be a parameter on getIdentifier. But getIdentifier overrides the method declared in AbsIdentifierClient, which the sibling clients probably share. Changing that signature would spread into classes that have no notion of an id type. A second constructor keeps the abstract contract as it is. The existing one-argument constructor then simply delegates with the default type, so the existing call compiles and behaves exactly as before.

I make the supported types public constants on the class: ID_TYPE_OUID, ID_TYPE_DUID and ID_TYPE_AUID. Callers can then name them instead of typing strings. The value is kept in a final instance field, and a getIdType getter exposes it so callers and tests can see what was actually chosen. I keep the names as the service uses them and give them no expanded meaning in the comments.

Input is normalised in a static helper, normalizeIdType, before it is stored. Null, or a string that is blank after trimming, selects OUID. That matches the current behaviour and saves callers from passing the constant explicitly when they mean "whatever the default is". Any other value is trimmed and upper-cased, then compared with the three constants. A match is stored. Anything else throws IllegalArgumentException with the message "unsupported id type: " followed by the original argument. I considered falling back to OUID for unknown types instead of throwing. A silent fallback would hand a caller who asked for some other type an OUID without telling them. Passing the unknown string through to the service would probably just come back as a null id. ServiceBinder's callback path could not tell that apart from a real lookup failure. Failing in the constructor puts the mistake where the configuration is written.

Upper-casing uses Locale.US rather than the default locale, which is why java.util.Locale becomes an import. With a Turkish default locale, "ouid".toUpperCase() gives a dotted capital I. The result would not equal "OUID" and would be rejected even though the caller meant the default type. With Locale.US, "ouid" and " Ouid " both come out as "OUID".

In getIdentifier I copy the field into a final local before the anonymous ResultFactory is created, and use that local inside create. Reading the field directly would also work through the enclosing instance. The local makes it obvious that the value handed to the service is the one captured when the bind was started. The call becomes getSerID(packageName, sign, type), and the local that used to be named ouid becomes id, since it is no longer necessarily an OUID. I add one debug line that logs the type next to the existing ones. The existing "create service" and "sign" log texts stay exactly as they are.

The comment above the getSerID call says the service is asked for the "OUID" id type. That is no longer true, so it now says the service is asked for the type chosen at construction, OUID by default. The remark that sign may be null and is passed through is still correct and stays. The header comment at the top of the file describes getSerID as being called with the package name and the signature hash. I extend it to mention the id type, so the summary matches the call.

Some things deliberately do not change. The signature hash stays in the static cachedSignature field shared by all instances. That is still correct, because the hash depends only on the app's own signing certificate, never on the id type. Two clients built for different types can share it safely. isAvailable still only checks that the service package is installed. The error branch for a binder that cannot be converted still yields 21600001 with "aidl failed". The source name passed to IdentifierResultImpl stays the same for every type. The intent action and component are untouched, so nothing about how the service is reached or what it receives changes for the default case.

Two concrete inputs. With the present code, new OppoImpl(ctx, ...) does not exist, and new OppoImpl(ctx) always ends in getSerID(pkg, sign, "OUID"). With the new code, new OppoImpl(ctx) gives getIdType() == "OUID" and the same getSerID(pkg, sign, "OUID") call, so the existing caller sees no difference. new OppoImpl(ctx, " duid ") gives getIdType() == "DUID", and the service is called with "DUID". new OppoImpl(ctx, "xyz") throws IllegalArgumentException("unsupported id type: xyz") before any binding is attempted.

One edge worth noting is ordering: super(context) runs before normalisation, since it must come first. So a bad type throws after the base class has stored the context. The half-built object is never returned, so this has no visible effect. A null context with a valid type still builds fine, and getIdentifier returns early as it does today.

For tests, normalizeIdType is static and package-private and does not touch Android classes. That lets plain unit tests pin down the mapping. Null and blank map to "OUID". Mixed case and padded values of the three types map to their upper-case constants. An unknown value throws with the expected message. A test that runs the conversion under a Turkish default locale would guard the Locale.US choice. At the client level, the one-argument constructor should report "OUID" from getIdType. A fake IOpenID binder fed through the factory should see the chosen type as the third getSerID argument.

@@ -1,6 +1,7 @@
 /*
  * Obtains an identifier by binding to a system service and calling its getSerID with this app's
- * package name and the SHA1 hex of its signing certificate. isAvailable only checks that the
+ * package name, the SHA1 hex of its signing certificate and an id type chosen at construction
+ * (OUID unless another supported type is given). isAvailable only checks that the
  * service's package is installed. getIdentifier builds an explicit intent and hands it to
  * ServiceBinder, whose ResultFactory turns the received IBinder into a result. The signature hash
  * is kept in a static field shared by all instances after it is first computed successfully.
@@ -20,6 +21,7 @@
 import com.smart.system.commonlib.idsdk.AbsIdentifierClient;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import identifier.IdentifierCallback;
 import identifier.IdentifierError;
@@ -32,8 +34,33 @@
  * Description OPPO
  */
 public class OppoImpl extends AbsIdentifierClient {
+    /**
+     * Id type requested when none is chosen; the only type this client asked for before types
+     * became selectable.
+     */
+    public static final String ID_TYPE_OUID = "OUID";
+
+    /** Id type "DUID" as understood by the service. */
+    public static final String ID_TYPE_DUID = "DUID";
+
+    /** Id type "AUID" as understood by the service. */
+    public static final String ID_TYPE_AUID = "AUID";
+
+    /** The id type passed to getSerID, always one of the ID_TYPE_* constants. */
+    private final String idType;
+
     public OppoImpl(Context context) {
+        this(context, ID_TYPE_OUID);
+    }
+
+    /**
+     * @param idType one of ID_TYPE_OUID, ID_TYPE_DUID or ID_TYPE_AUID; case and surrounding
+     *               spaces are ignored, and null or blank selects ID_TYPE_OUID
+     * @throws IllegalArgumentException if idType names no supported type
+     */
+    public OppoImpl(Context context, String idType) {
         super(context);
+        this.idType = normalizeIdType(idType);
     }
 
     @Override
@@ -52,6 +79,13 @@
         return c;
     }
 
+    /**
+     * Returns the id type this client asks the service for, in upper case.
+     */
+    public String getIdType() {
+        return idType;
+    }
+
     @Override
     public void getIdentifier(IdentifierCallback callback) {
         if (context == null || callback == null) {
@@ -59,6 +93,8 @@
         }
         Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
+        // The type is captured once here so the factory sends the value chosen at construction.
+        final String type = idType;
         // create declares RemoteException, so a failing remote call propagates to ServiceBinder
         // instead of being caught here.
         ServiceBinder.bind(context, "oppo", intent, callback, new ServiceBinder.ResultFactory() {
@@ -76,10 +112,13 @@
                     if (logEnabled) {
                         DebugLog.debugFormat(tag, "getIdentifier sign:%s", sign);
                     }
-                    // The service is asked for the "OUID" id type. sign may be null if hashing
-                    // failed, and it is passed through as is.
-                    String ouid = anInterface.getSerID(context.getPackageName(), sign, "OUID");
-                    result.setId(ouid);
+                    if (logEnabled) {
+                        DebugLog.debugFormat(tag, "getIdentifier type:%s", type);
+                    }
+                    // The service is asked for the id type chosen at construction, OUID by
+                    // default. sign may be null if hashing failed, and it is passed through as is.
+                    String id = anInterface.getSerID(context.getPackageName(), sign, type);
+                    result.setId(id);
                     r = result;
                 } else {
                     // A binder that cannot be converted to the interface yields error 21600001
@@ -90,6 +129,28 @@
                 return r;
             }
         });
+    }
+
+    /**
+     * Maps a requested id type to one of the ID_TYPE_* constants. Null or blank input selects
+     * ID_TYPE_OUID; comparison ignores case and surrounding spaces. Upper-casing uses Locale.US
+     * so that a device locale with special casing rules cannot turn a valid type into an
+     * unknown one.
+     *
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    static String normalizeIdType(String idType) {
+        if (idType == null) {
+            return ID_TYPE_OUID;
+        }
+        String type = idType.trim().toUpperCase(Locale.US);
+        if (type.length() == 0) {
+            return ID_TYPE_OUID;
+        }
+        if (ID_TYPE_OUID.equals(type) || ID_TYPE_DUID.equals(type) || ID_TYPE_AUID.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("unsupported id type: " + idType);
     }
 
     /**
